Opening an exam's detail screen and coming back to it from the exam or result screens is sluggish. Every resume fetches the detail again, and every update reloads and re-renders the bundled description page from scratch, even when it is the page already on screen. Each reload also throws away the reader's scroll position. Each update also rebuilds duplicated button wiring and repeats the same lookups. Updates that don't change the description should leave the page alone and make the button cheap to rewire. Navigation, extras and page choice must stay exactly as they are.

The detail list is fetched from onResume, not only on the first start, so the observer registered in init fires each time the user comes back to this screen. That covers returning from the exam screen, the result screen and the sign-in screen. Each run of onChanged is therefore on a path the user hits repeatedly, and everything it does is paid for again on every return.

The first thing onChanged does is work out which bundled HTML page describes the exam. It calls jobs.get(0).getCDepartment().trim() up to four times in a chain of comparisons, then calls loadUrl on webJobDescription with the chosen asset. loadUrl always starts a fresh navigation. The WebView reads the asset, parses it, runs any script (JavaScript is enabled), lays the page out again and scrolls back to the top. When the user comes back from an exam, the department and job type are almost always the same as before. All of that work then reproduces the page that is already showing, and the user loses their place in it.

The fix for the page is to load it only when the WebView is not already showing it. I compare the chosen asset URL with webJobDescription.getUrl() rather than keeping my own record of the last page loaded. A plain WebViewClient is installed, so links inside the description open in this same WebView. If the user follows one, getUrl no longer matches the asset. The next update then reloads the description page exactly as the present code does. A separate field would wrongly think the asset is still on screen. getUrl returns null before anything has loaded, so the first update always loads. If the activity is recreated, the WebView is new and starts empty, so it loads again as well.

I move the choice of page into one small method that takes the first entry and returns the asset URL, or null for a department outside the four. It trims the department once, and it reads the job type only in the Writing branch, as today. A null job type for other departments therefore still does no harm. The observer then makes one decision: load if the URL is non-null and differs from what is shown. A department outside the four still leaves the WebView showing whatever it had before, which the existing comment promises.

Take a first entry with department " Writing " and job type "Academic". On the first update the present lines and the new lines both load file:///android_asset/acadenic_training.html. On the next resume, with the same data, the present lines load that page again. The new lines see getUrl equal to the same string and leave the page alone. Now take a department of "Math". The present lines match none of the four and do nothing to the WebView. The new method returns null and the observer likewise does nothing.

The second cost is the button. When the exam has not been answered yet, onChanged checks getFAmount() != 0 and installs one of two anonymous listeners. Their bodies are identical: the same four department checks, the same target screens, the same extras, with the amount sent as getFAmount().toString() in both. The existing comment says as much. The split only doubles the code and gains nothing, so I collapse it into one listener.

Inside each listener the present code calls getViewModel().jobDepartment.get() up to four times to choose a screen, plus once more for the examType extra. I read it once into a local at the start of the tap. Listening and Reading open the same screen with identical extras, and so do Writing and Speaking, so each pair becomes one condition joined with ||. The examType extra still carries the department value itself, so the exam screen can still tell Listening from Reading. I keep department.equals(...) with the value on the left rather than flipping the comparison. If jobDepartment were null, the present code would throw on the first equals, and I am not changing that behaviour here.

The View Result listener gets the same treatment. I read the department once and fold the four branches into two: Listening or Reading go to ListeningResultActivity, Writing or Speaking go to JobAnswerListActivity. Both keep the job_id and exam_name extras. Any other value still does nothing, and a signed-out user still goes to SignInActivity. The login flag is still read at tap time, so the existing comment about signing in after the screen appears stays true.

The amount is converted to its string once per update, inside onChanged, and the listener captures that string. Today the listener reaches into the captured jobs list at tap time. The list is the same object either way, and the entry is probably a plain response model that nobody mutates afterwards, so the value sent is the same.

There is one ordering point. Today, a null amount would throw when getFAmount() != 0 unboxes it during onChanged. Calling toString on a null amount during onChanged throws at the same moment, so that does not change either.

I considered skipping the listener rewiring altogether when isApplyAnswer and the amount are unchanged. That would mean keeping more state about what was last installed, and allocating one small listener is not the expensive part. The WebView reload is what dominates the cost. Avoiding the duplicate listener bodies and the repeated lookups is enough for the button.

I also looked at AppWebViewClients, which clears the cache on every page start, finish and error. It is not the client installed on the description WebView, which gets a plain WebViewClient in init, so it plays no part in this path. I leave it alone.

Several comments need mending. The observer comment gains a sentence saying that the page is loaded only when it is not already showing. The comment saying that non-zero and zero amounts get separate listeners becomes false, so I replace it with one saying that a single listener serves both. The routing comments inside the listeners are folded into the joined conditions. The onResume comment gets a clause noting that the repeat fetch keeps the page already on screen.

A test should check the following. Two emissions of the same list cause loadUrl to be called once. An emission after the WebView has navigated elsewhere loads the asset again. A department outside the four never touches the WebView. Every department with isApplyAnswer 0, with both a zero and a non-zero amount, starts the same activity with the same job_id, exam_amount, examType and exam_name as before. With isApplyAnswer 1, Listening and Reading open the listening result screen and Writing and Speaking open the answer list.

@@ -56,7 +56,8 @@
     protected void onResume() {
         super.onResume();
         // The fetch is requested on every resume, not only the first. Returning from a screen
-        // started here therefore asks for the detail again.
+        // started here therefore asks for the detail again; the observer then keeps the
+        // description page already on screen instead of loading it anew.
         getViewModel().getJobDetail();
 
     }
@@ -139,19 +140,13 @@
                 // Departments are matched after trimming and are case-sensitive. For example, "
                 // Writing " with job type "Academic" loads the academic asset, while Writing with
                 // any other type loads the general one. A department outside the four leaves the
-                // WebView showing whatever it had before.
-                if (jobs.get(0).getCDepartment().trim().equals("Writing")) {
-                    if (jobs.get(0).getCJobType().trim().equals("Academic")) {
-                        getViewBinding().webJobDescription.loadUrl("file:///android_asset/acadenic_training.html");
-                    } else {
-                        getViewBinding().webJobDescription.loadUrl("file:///android_asset/general_training.html");
-                    }
-                } else if (jobs.get(0).getCDepartment().trim().equals("Speaking")) {
-                    getViewBinding().webJobDescription.loadUrl("file:///android_asset/speaking_html.html");
-                } else if (jobs.get(0).getCDepartment().trim().equals("Reading")) {
-                    getViewBinding().webJobDescription.loadUrl("file:///android_asset/reading.html.html");
-                } else if (jobs.get(0).getCDepartment().trim().equals("Listening")) {
-                    getViewBinding().webJobDescription.loadUrl("file:///android_asset/listening.html.html");
+                // WebView showing whatever it had before. The page is loaded only when the WebView
+                // is not already showing it, so a repeat fetch on resume does not re-parse and
+                // re-render the same asset or reset the reader's scroll position.
+                final FindJob job = jobs.get(0);
+                String descriptionUrl = descriptionAssetFor(job);
+                if (descriptionUrl != null && !descriptionUrl.equals(getViewBinding().webJobDescription.getUrl())) {
+                    getViewBinding().webJobDescription.loadUrl(descriptionUrl);
                 }
                 // Each time this observer runs, the button's text and listener are replaced,
                 // because setOnClickListener keeps only the last listener set.
@@ -169,13 +164,10 @@
                                 // entry's department used above for the page. Listening and
                                 // Reading share one result screen, Writing and Speaking share
                                 // another, and any other value does nothing.
-                                if(getViewModel().jobDepartment.get().equals("Listening")){
+                                String department = getViewModel().jobDepartment.get();
+                                if (department.equals("Listening") || department.equals("Reading")) {
                                     startActivity(new Intent(JobDetailActivity.this, ListeningResultActivity.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
-                                }else if(getViewModel().jobDepartment.get().equals("Reading")){
-                                    startActivity(new Intent(JobDetailActivity.this, ListeningResultActivity.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
-                                }else if(getViewModel().jobDepartment.get().equals("Writing")){
-                                    startActivity(new Intent(JobDetailActivity.this, JobAnswerListActivity.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
-                                }else if(getViewModel().jobDepartment.get().equals("Speaking")){
+                                } else if (department.equals("Writing") || department.equals("Speaking")) {
                                     startActivity(new Intent(JobDetailActivity.this, JobAnswerListActivity.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
                                 }
                             } else
@@ -184,55 +176,52 @@
                     });
                 } else {
                     getViewBinding().btnApplyNow.setText("Apply Now");
-                    // Non-zero and zero amounts get separate listeners. As written, both start the
-                    // same screens with the same extras, and the amount is sent as its toString
-                    // text.
-                    if (jobs.get(0).getFAmount() != 0) {
-                        getViewBinding().btnApplyNow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (AppPreference.getInstance(getApplication()).getBoolean("isLogin")) {
-                                    if(getViewModel().jobDepartment.get().equals("Listening")){
-                                        // Listening and Reading open the same screen, with
-                                        // examType telling them apart. Each launch carries job_id,
-                                        // exam_amount, examType and exam_name.
-                                        startActivity(new Intent(JobDetailActivity.this, ListeningExamWebview.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_amount",jobs.get(0).getFAmount().toString()).putExtra("examType", getViewModel().jobDepartment.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
-                                    }else if(getViewModel().jobDepartment.get().equals("Reading")){
-                                        startActivity(new Intent(JobDetailActivity.this, ListeningExamWebview.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_amount",jobs.get(0).getFAmount().toString()).putExtra("examType", getViewModel().jobDepartment.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
-                                    }else if(getViewModel().jobDepartment.get().equals("Writing")){
-                                        startActivity(new Intent(JobDetailActivity.this, JobQuestionActivity.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_amount",jobs.get(0).getFAmount().toString()).putExtra("examType", getViewModel().jobDepartment.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
-                                    }else if(getViewModel().jobDepartment.get().equals("Speaking")){
-                                        startActivity(new Intent(JobDetailActivity.this, JobQuestionActivity.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_amount",jobs.get(0).getFAmount().toString()).putExtra("examType", getViewModel().jobDepartment.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
-                                    }
-                                } else
-                                    startActivity(new Intent(JobDetailActivity.this, SignInActivity.class));
-                            }
-                        });
-                    } else {
-                        getViewBinding().btnApplyNow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (AppPreference.getInstance(getApplication()).getBoolean("isLogin")) {
-                                    if(getViewModel().jobDepartment.get().equals("Listening")){
-                                        // Same routing as the non-zero branch: Listening and
-                                        // Reading go to the web exam screen, Writing and Speaking
-                                        // go to the question screen.
-                                        startActivity(new Intent(JobDetailActivity.this, ListeningExamWebview.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_amount",jobs.get(0).getFAmount().toString()).putExtra("examType", getViewModel().jobDepartment.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
-                                    }else if(getViewModel().jobDepartment.get().equals("Reading")){
-                                        startActivity(new Intent(JobDetailActivity.this, ListeningExamWebview.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_amount",jobs.get(0).getFAmount().toString()).putExtra("examType", getViewModel().jobDepartment.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
-                                    }else if(getViewModel().jobDepartment.get().equals("Writing")){
-                                        startActivity(new Intent(JobDetailActivity.this, JobQuestionActivity.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_amount",jobs.get(0).getFAmount().toString()).putExtra("examType", getViewModel().jobDepartment.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
-                                    }else if(getViewModel().jobDepartment.get().equals("Speaking")){
-                                        startActivity(new Intent(JobDetailActivity.this, JobQuestionActivity.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_amount",jobs.get(0).getFAmount().toString()).putExtra("examType", getViewModel().jobDepartment.get()).putExtra("exam_name",getViewModel().jobTitle.get()));
-                                    }
-                                } else
-                                    startActivity(new Intent(JobDetailActivity.this, SignInActivity.class));
-                            }
-                        });
-                    }
+                    // Zero and non-zero amounts start the same screens with the same extras, so one
+                    // listener serves both. The amount is sent as its toString text, converted once
+                    // here rather than on every tap.
+                    final String examAmount = job.getFAmount().toString();
+                    getViewBinding().btnApplyNow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (AppPreference.getInstance(getApplication()).getBoolean("isLogin")) {
+                                String department = getViewModel().jobDepartment.get();
+                                // Listening and Reading open the same web exam screen, with
+                                // examType telling them apart; Writing and Speaking go to the
+                                // question screen. Each launch carries job_id, exam_amount,
+                                // examType and exam_name.
+                                if (department.equals("Listening") || department.equals("Reading")) {
+                                    startActivity(new Intent(JobDetailActivity.this, ListeningExamWebview.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_amount", examAmount).putExtra("examType", department).putExtra("exam_name",getViewModel().jobTitle.get()));
+                                } else if (department.equals("Writing") || department.equals("Speaking")) {
+                                    startActivity(new Intent(JobDetailActivity.this, JobQuestionActivity.class).putExtra("job_id", getViewModel().jobId.get()).putExtra("exam_amount", examAmount).putExtra("examType", department).putExtra("exam_name",getViewModel().jobTitle.get()));
+                                }
+                            } else
+                                startActivity(new Intent(JobDetailActivity.this, SignInActivity.class));
+                        }
+                    });
                 }
             }
         });
+    }
+    /**
+     * Picks the bundled description page for an exam from its trimmed department and, for
+     * Writing, its trimmed job type. Returns null for a department outside the four, so the
+     * caller leaves the WebView as it is.
+     */
+    private String descriptionAssetFor(FindJob job) {
+        String department = job.getCDepartment().trim();
+        if (department.equals("Writing")) {
+            if (job.getCJobType().trim().equals("Academic")) {
+                return "file:///android_asset/acadenic_training.html";
+            }
+            return "file:///android_asset/general_training.html";
+        } else if (department.equals("Speaking")) {
+            return "file:///android_asset/speaking_html.html";
+        } else if (department.equals("Reading")) {
+            return "file:///android_asset/reading.html.html";
+        } else if (department.equals("Listening")) {
+            return "file:///android_asset/listening.html.html";
+        }
+        return null;
     }
     /**
      * A WebViewClient subclass that clears the cache when a page starts, when it finishes and when
